The web screen's title bar only shows whatever title the loaded page reports, and it stays blank until that title arrives. Launchers should be able to pass a fixed title in the intent that appears at once and is not replaced by page titles.

Today `titleView` gets text from only one place: `onReceivedTitle` in the chrome client set up by `setupWebView`. It writes any non-empty page title that does not appear inside the current URL. The screen already reads a launch option from the intent, `EXTRA_IS_BACK_FINISH`. There is no matching way for the caller to say what the bar should show. So the bar is empty while the page loads, and it changes every time the user follows a link to a page with a different title. A screen opened for a known purpose, such as a help page, cannot keep a stable heading.

I will read an `EXTRA_TITLE` string right next to the existing extra in `onCreate`. If it is non-empty, I put it in `titleView` straight away and tell `setupWebView` to leave the bar alone. I pass a boolean parameter into `setupWebView` rather than adding another field. The value is only needed when the chrome client is built, and `setupWebView` is private, so nothing outside the class depends on its signature. Subclasses such as `BaseWebActivity` only implement the four abstract methods, so they are unaffected. The title is set before `init()` runs, so a subclass that sets its own title in `init` still wins, as it can today.

An empty or missing extra counts as absent, because `TextUtils.isEmpty` covers both. In that case nothing changes. Take a page titled "Welcome" at a URL that does not contain that word: with no extra, the bar shows "Welcome", exactly as now. With `EXTRA_TITLE` set to "Help", the bar shows "Help" from the moment the layout appears, and "Welcome" is ignored, both on that page and on later pages. With the extra set to "", the behaviour matches the no-extra case.

The field comment on `titleView` says it is updated whenever the page reports a usable title. That is no longer always true, so I will qualify it. A test should launch with and without the extra and check the bar text after `onReceivedTitle` fires.

@@ -41,7 +41,8 @@
 
     public WebView webView;
     /**
-     * Updated by onReceivedTitle whenever the page reports a usable title.
+     * Updated by onReceivedTitle whenever the page reports a usable title, unless the launching
+     * intent supplied a non-empty EXTRA_TITLE, which is then kept for the whole screen.
      */
     public TextView titleView;
     /**
@@ -93,15 +94,22 @@
         titleView = findViewById(R.id.tv_title);
         // Defaults to false when the launching intent omits the extra.
         finishOnBack = getIntent().getBooleanExtra("EXTRA_IS_BACK_FINISH", false);
+        // A non-empty title from the launching intent is shown at once and page titles are then
+        // ignored; a missing or empty extra leaves the title to the page.
+        final String fixedTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+        if (hasFixedTitle) {
+            titleView.setText(fixedTitle);
+        }
         // Runs before setupWebView and loadUrl so subclasses can prepare whatever getJsInterface,
         // getJsInterfaceMappingName and loadUrl return.
         init();
-        setupWebView();
+        setupWebView(hasFixedTitle);
         webView.loadUrl(loadUrl());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setupWebView() {
+    private void setupWebView(final boolean keepFixedTitle) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
@@ -119,6 +127,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // A title fixed by the launching intent is never replaced by page titles.
+                if (keepFixedTitle) {
+                    return;
+                }
                 // A non-empty title that appears inside the current URL, such as the host name, is
                 // skipped and the bar keeps its previous text.
                 if (!TextUtils.isEmpty(title) && !webView.getUrl().contains(title)) {
